Tests built on the schedule base can fetch the row of an event by its server id, but cannot check whether an event is listed at all. Asking for a missing event always fails the test. Tests need a plain yes/no check so they can assert that a removed or moved event is gone from the schedule.

Today `rowOf` lays out the schedule's list by calling `row(list, R.id.type, "")`. It then walks `schedule.eventsAdapter`, reading each `Event` through the reflective `getItem` call and comparing `String.valueOf(eventId)` with `event.getId()`. It returns the matching view holder's `itemView`, or throws `AssertionError("event " + eventId + " not listed")`. The search and the lookup of the view are joined together, so "is it there?" can only be asked by catching an assertion error. That is awkward and reads badly in a test. Tests like the one that syncs until event 322 is `REMOVED` on the server have no way to follow up on the screen side.

I want to pull the search out into a private helper that returns the adapter position, or -1 when nothing matches. `rowOf` keeps its layout call and its exact error text and uses that position. A new `listed(schedule, eventId)` returns whether the position is non-negative. I could have copied the loop into the new method, but the reflective `getItem` call is fiddly and belongs in one place. I could also have made `rowOf` return null, but existing callers chain `.performClick()` and `.findViewById(...)` straight onto its result, so its throwing behaviour must stay.

`listed` does not need the list to be laid out, because it reads only the adapter. So it skips the measure and layout that `rowOf` needs for `findViewHolderForAdapterPosition`. An event whose id is null simply fails the `equals` check, as before. The helper goes in the class right after `row`, before `addMenu`.

Two examples. `rowOf(schedule, 320)` for an event at position 2 returns that holder's `itemView`, the same as now. `rowOf(schedule, 999)` for an absent event still throws "event 999 not listed". `listed(schedule, 999)` gives false, and `listed(schedule, 320)` gives true. A test should pin down that an event the coach removes is no longer `listed` once the schedule refreshes.

@@ -88,13 +88,16 @@
     protected static View rowOf(ScheduleFragment schedule, int eventId) {
         RecyclerView list = schedule.getView().findViewById(R.id.recycler_view);
         row(list, R.id.type, "");
-        for (int i = 0; i < schedule.eventsAdapter.getItemCount(); i++) {
-            Event event = ReflectionHelpers.callInstanceMethod(schedule.eventsAdapter, "getItem", ReflectionHelpers.ClassParameter.from(int.class, i));
-            if (String.valueOf(eventId).equals(event.getId())) {
-                return list.findViewHolderForAdapterPosition(i).itemView;
-            }
-        }
-        throw new AssertionError("event " + eventId + " not listed");
+        int position = positionOf(schedule, eventId);
+        if (position < 0) {
+            throw new AssertionError("event " + eventId + " not listed");
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether the schedule lists the event with the given server id (to check one is gone). */
+    protected static boolean listed(ScheduleFragment schedule, int eventId) {
+        return positionOf(schedule, eventId) >= 0;
     }
 
     /** Whether a text view of the activity's window shows text. */
@@ -129,6 +132,17 @@
         return null;
     }
 
+    /** The schedule adapter's position of the event with the given server id, or -1. */
+    private static int positionOf(ScheduleFragment schedule, int eventId) {
+        for (int i = 0; i < schedule.eventsAdapter.getItemCount(); i++) {
+            Event event = ReflectionHelpers.callInstanceMethod(schedule.eventsAdapter, "getItem", ReflectionHelpers.ClassParameter.from(int.class, i));
+            if (String.valueOf(eventId).equals(event.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Taps the schedule's add button and the given entry of the menu it pops up (a shown entry). */
     protected static void addMenu(ScheduleFragment schedule, int itemId) {
         schedule.getView().findViewById(R.id.add).performClick();
